The overdue row on the ticket detail screen is worked out once, when the view is filled, and then never changes. A worker who keeps the screen open sees a stale overdue duration. If the deadline passes while the screen is showing, the overdue row never appears at all. The row should keep itself current while the screen is in front of the user, showing the overdue prefix and duration as soon as the deadline passes. It should not keep working in the background once the screen is no longer visible.

Today the deadline handling lives inside setBasicInfoShow. If overTime is empty the timeout row is hidden. Otherwise the string is parsed with TimeUtils.string2Date in the "yyyy-MM-dd HH:mm:ss" form and handed to Utils.compare together with new Date(). When that returns true, the row is made visible and given "已超时：" followed by Utils.getTime of the deadline and now. When it returns false, nothing happens. All of this runs exactly once per created view, from onViewCreated, and nothing calls it again while that view is on screen.

That has two effects. Take a ticket whose deadline is 2024-05-01 10:00:00, opened at 09:59:30. Utils.compare probably returns false, because the deadline has not passed, so the row keeps its inflated state. A minute later the ticket is overdue, but the screen still looks exactly as it did. Now take the same ticket opened at 10:05:00. The row shows the prefix plus whatever Utils.getTime produces for a five-minute gap. Half an hour later it still shows that same five-minute figure. On a screen whose whole job is to tell a worker how urgent a ticket is, both cases are misleading.

The fix I want is a periodic re-evaluation of the same rule, tied to the fragment being started. I pull the compare-and-show logic out of setBasicInfoShow into a private refreshTimeout(Date) that does exactly what the inline code did. It calls Utils.compare on the deadline and now. If that is true, it makes llTimeout visible and sets the same prefixed text from Utils.getTime. If that is false, it leaves visibility alone. Keeping the rule identical means the first evaluation gives the same result as today, and the overdue text keeps the same form.

The parsed deadline goes into a field, mOverDate, so the refresh does not parse the string again every tick. In setBasicInfoShow, the else branch now parses, calls refreshTimeout once, and only then stores the date. The order matters. If TimeUtils.string2Date returns something Utils.compare cannot handle and an exception is thrown, the exception still propagates to the try in onViewCreated. The type labels and action panels are still skipped, exactly as before, and mOverDate stays null, so nothing keeps retrying a deadline that already failed. The empty-deadline branch never sets the field, so tickets without a deadline schedule nothing.

For the timer I use a Handler on the main looper and a Runnable, mTimeoutTicker, that reposts itself every TIMEOUT_REFRESH_INTERVAL, set to one minute. A minute is fine enough for an elapsed-time label that a person glances at. It also costs nothing noticeable, since each tick is one comparison and, once the deadline has passed, showing the row and one setText. The runnable bails out if mOverDate is null, if the fragment is no longer added, or if getView() is null. That way a tick that slips through after the view goes away does not touch views that are no longer on screen.

The ticker's own work is wrapped in a try that mirrors onViewCreated. Any exception is logged under the same "OrderDetailFragment" tag and clears mOverDate, and the runnable stops rescheduling itself. Without that, an exception thrown from a Handler callback would not be caught by the try in onViewCreated and would crash the app. A failure that did not occur on the first evaluation is unlikely, but the cost of guarding is small. Stopping rather than retrying keeps a broken deadline from logging once a minute forever.

The lifecycle hooks are onStart and onStop. onStart calls startTimeoutTicker. That method removes any pending callback and, if there is a deadline, posts the runnable immediately. Coming back from the dialer, which the phone row opens via ACTION_DIAL, or from the QR scanner therefore brings the row up to date at once instead of waiting up to a minute. onStop calls stopTimeoutTicker, which just removes callbacks. I considered starting the ticker directly from onViewCreated and stopping it in onDestroyView. That would keep ticking while the fragment sits behind another activity, which is exactly the background work the task rules out. onStart always follows onViewCreated when the view is first created, so mOverDate is already set by the time the first tick is posted.

The immediate post in onStart means the first refresh runs a moment after the one setBasicInfoShow already made. That repeats the same comparison and, at worst, writes the same text again. I prefer that to a separate "first start" flag. In the 09:59:30 example, the onStart tick runs right away and probably still finds the deadline in the future. The next tick, around 10:00:30, finds it passed, and the row becomes visible with the overdue text. In the 10:05:00 example, the text is rewritten every minute, so after half an hour it reflects roughly thirty-five minutes rather than five.

onViewCreated can run more than once for the same fragment instance, for example when it returns from the back stack and its view is rebuilt. So I reset mOverDate to null right after the null check on mOrderDetail and before the try. Then, if the second evaluation fails, no deadline from the previous view lingers and drives the ticker. When mOrderDetail itself is null, the early return leaves mOverDate at its default of null, and startTimeoutTicker does nothing.

One behaviour deliberately stays as it is: refreshTimeout never hides the row. The old code never hid it in the false case either. Hiding it on a false comparison would change what tickets that are not yet due show on first display, and the layout's inflated visibility is not something I want to override here. The practical consequence is one-directional. Once a ticket is shown as overdue it stays shown, which matches reality, because time only moves forward. I update the comment in setBasicInfoShow and write one on refreshTimeout so that neither claims the visibility is decided only once.

The new code needs android.os.Handler and android.os.Looper imports. The Handler is built with Looper.getMainLooper() so that it never depends on whichever thread constructs the fragment, although in practice that is the main thread. The fields are private and the new methods are private, except for the onStart and onStop overrides, which call super first. getInstance, onViewClicked and clickVisit are untouched, so the generated view binding and the test that builds the fragment through getInstance and commitNow keep compiling and behaving as before.

A test should pin down a few things with a controllable clock or a shadowed main looper. First, for a deadline that passes while the fragment is started, the row becomes visible after the looper advances past one interval. Second, for an already overdue ticket, the timeout text is rewritten on each interval. Third, after the fragment is stopped, advancing the looper leaves the text unchanged, and on restart it is refreshed immediately. Fourth, a ticket with an empty overTime schedules nothing and keeps the row hidden. The existing behaviour also needs a check: a ticket that is not due on first display keeps the row in its inflated state until the deadline is crossed.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +128,41 @@
      */
     private OrderDetail mOrderDetail;
 
+    /**
+     * How often the timeout row is re-evaluated while the fragment is started, so a ticket that
+     * passes its deadline on screen shows the overdue row and the elapsed time keeps growing.
+     */
+    private static final long TIMEOUT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parsed deadline of the ticket. Stays null when the ticket has no deadline or its first
+     * evaluation failed, and then nothing is refreshed.
+     */
+    private Date mOverDate;
+
+    /**
+     * Re-evaluates the timeout row and schedules itself again. A failure is logged and ends the
+     * refresh instead of reaching the main looper.
+     */
+    private final Runnable mTimeoutTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverDate == null || !isAdded() || getView() == null) {
+                return;
+            }
+            try {
+                refreshTimeout(mOverDate);
+            } catch (Exception e) {
+                Log.e("OrderDetailFragment", "failed to refresh ticket timeout", e);
+                mOverDate = null;
+                return;
+            }
+            mTimeoutHandler.postDelayed(this, TIMEOUT_REFRESH_INTERVAL);
+        }
+    };
+
 
     /**
      * Shared by the camera requests made from the pay row. Request code 101 ties these callbacks
@@ -167,12 +204,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the timeout row up to date right away, e.g. when coming back from the dialer.
+        startTimeoutTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh runs while the screen is not visible.
+        stopTimeoutTicker();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no detail there is nothing to show, and every view keeps its inflated state.
         if (mOrderDetail == null) {
             return;
         }
+        // A rebuilt view starts without a deadline until setBasicInfoShow evaluates it again.
+        mOverDate = null;
         // Any exception in these steps is logged and the remaining steps are skipped. For example,
         // if setBasicInfoShow throws, the type labels and action panels are left as inflated.
         try {
@@ -191,16 +244,12 @@
         if (TextUtils.isEmpty(mOrderDetail.ticketDetail.overTime)) {
             llTimeout.setVisibility(View.GONE);
         } else {
-            // The deadline must use the "yyyy-MM-dd HH:mm:ss" form. It is checked against the
-            // current time, and when Utils.compare returns true the row shows the prefix plus
-            // Utils.getTime of the deadline and now. When compare returns false, the row's
-            // visibility is not changed here.
+            // The deadline must use the "yyyy-MM-dd HH:mm:ss" form. It is evaluated once here and
+            // then again periodically while the fragment is started, see refreshTimeout.
             Date string2Date = TimeUtils.string2Date(mOrderDetail.ticketDetail.overTime, "yyyy-MM-dd HH:mm:ss");
-            boolean compare = Utils.compare(string2Date, new Date());
-            if (compare) {
-                llTimeout.setVisibility(View.VISIBLE);
-                tvTimeout.setText("已超时：" + Utils.getTime(string2Date, new Date()));
-            }
+            refreshTimeout(string2Date);
+            // Only a deadline that could be evaluated is kept for the periodic refresh.
+            mOverDate = string2Date;
         }
         tvOrderNo.setText(mOrderDetail.ticketDetail.id);
         tvOrderName.setText(mOrderDetail.ticketDetail.contactName);
@@ -220,6 +269,33 @@
             tvPriority.setBackgroundResource(R.drawable.bg_status_red);
         }
         visitRecordView.setData(mOrderDetail.visitList);
+    }
+
+    /**
+     * Checks the deadline against the current time. When Utils.compare returns true the row is
+     * shown with the prefix plus Utils.getTime of the deadline and now. When it returns false the
+     * row's visibility is not changed here, so a row shown by an earlier check stays shown.
+     */
+    private void refreshTimeout(Date overDate) {
+        boolean compare = Utils.compare(overDate, new Date());
+        if (compare) {
+            llTimeout.setVisibility(View.VISIBLE);
+            tvTimeout.setText("已超时：" + Utils.getTime(overDate, new Date()));
+        }
+    }
+
+    /**
+     * Restarts the periodic refresh with an immediate check. Does nothing without a deadline.
+     */
+    private void startTimeoutTicker() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTicker);
+        if (mOverDate != null) {
+            mTimeoutHandler.post(mTimeoutTicker);
+        }
+    }
+
+    private void stopTimeoutTicker() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTicker);
     }
 
     private void setInfoByTicketType() {
